In an Extension layer, a cell's fill color override can only be removed by setting exactly the color that the cell info holds, and even that fails when this color is already in effect. Callers need to return a cell's fill color to the base without knowing that color, and to learn whether anything was dropped. Other overrides on the cell and the results of setting a color must stay as they are.

In an Extension, setFillColor stores a fill color override only when it differs from the cell info, and setFillColor is where that override is also removed. Its KDoc says that color cannot be null, that the in-effect check always runs, and that a color equal to the cell info's goes to clearing. So the only way to reach the clearing code is to pass the cell info's own color. A caller that just wants the base color back must look that color up first, and it has no way to say "no override" directly.

The in-effect check makes this worse. Suppose a cell has a blue override and its cell info later becomes blue as well. Setting blue is then a request for the color already in effect, so it never reaches the clearing code and the override stays. If the cell info turns green afterwards, the cell probably still shows blue, because the leftover override hides the base. The gap is therefore more than a missing convenience: a redundant override cannot be removed in one step.

I want a separate resetFillColor(index) on Extension that looks only at the stored override. Making the color parameter of setFillColor nullable would resemble the other setters, but setFillColor is an override of an inherited member, and ColorEditView already calls it with a color. A second overload that differs only in nullability would be easy to pick by mistake. The clearing code at the end of setFillColor already does most of what a reset needs, so I move it into the new function and let setFillColor return its result. The pruning rule for color then exists once. The color override is a single value, with no second axis that could survive, so the partial branch that sets the override to null is not needed. The local overrideType loses its only use and goes away.

With a red cell info and an override holding only blue, setFillColor with red clears the override and returns true today, and it still does so through resetFillColor. Calling resetFillColor directly gives the same result without naming red. In the case where override and cell info are both blue, setFillColor with blue still leaves the override alone, while resetFillColor removes it and returns true, even though the color on screen does not change at that moment. The result thus reports a change to the stored override, and the KDoc has to say so.

A cell without an entry, or with an entry whose color is null, gives false and changes nothing. If the entry also holds margins, only the color goes and the entry stays. If color was its last part, the entry is removed, and an empty map goes back to null. Tests should pin down these cases, the blue-on-blue case, a second reset returning false, and setFillColor with the cell info's color still clearing a differing override.

@@ -290,10 +290,11 @@
          * Follows the same flow as setCornerRadiusPercent, except that color cannot be null. The
          * in-effect check always runs, and a color equal to the cell info's always goes to
          * clearing. A cell info with no color counts as Color.TRANSPARENT, so requesting
-         * TRANSPARENT for such a cell stores no override.
+         * TRANSPARENT for such a cell stores no override. A color already in effect never reaches
+         * clearing, so an override that equals the cell info's color stays. resetFillColor removes
+         * such an override too.
          */
         override fun setFillColor(index: Int, color: Int): Boolean {
-            val overrideType = OverrideType.FillColor
             val pred = object : OverrideValuePred<Int, Int?> {
                 override fun effectiveValue(value: Int?): Int? = value ?: Color.TRANSPARENT
                 override fun getOverride(override: FlashScreenCellInfoOverride) = override.color
@@ -330,16 +331,25 @@
             }
 
             // Otherwise the existing override is cleared
+            return resetFillColor(index)
+        }
+
+        /**
+         * Drops the fill color override of a cell, so the color of the cell info applies again.
+         * Other overrides of the cell are kept. Returns true when an override was removed, even if
+         * it held the same color as the cell info and the effective color stays the same.
+         */
+        fun resetFillColor(index: Int): Boolean {
             val override = cellInfoOverrides?.get(index) ?: return false
-            val overrideValue = pred.getOverride(override) ?: return false
-            if(pred.isSoleOverride(overrideValue)){
-                overrideType.clearOverride(override)
-                if(override.isEmpty()){
-                    cellInfoOverrides?.remove(index)
-                    if(cellInfoOverrides?.isEmpty() == true)
-                        cellInfoOverrides = null
-                }
-            } else pred.setOverride(override, null)
+            if(override.color == null) return false
+
+            OverrideType.FillColor.clearOverride(override)
+            // An entry without any override left is dropped, and so is an empty map
+            if(override.isEmpty()){
+                cellInfoOverrides?.remove(index)
+                if(cellInfoOverrides?.isEmpty() == true)
+                    cellInfoOverrides = null
+            }
             return true
         }
 
